The goongoon launch screen handles the SDK's callbacks unreliably. If the SDK reports that it has started before its client has been handed back, nothing opens, and the user is sent back five seconds later. A changed profile launches the SDK a second time. When the SDK exits, the screen ignores it and keeps spinning.

Each visit should launch the SDK once, with the first profile available, however early the start callback arrives. Repeated start callbacks should be ignored. The screen should leave as soon as the SDK exits, or otherwise after the present five seconds. Failures should still clear the spinner and go back.

The launch is spread over three places that do not know about each other. The effect keyed on `profileState.value` creates the client, the listener's `onStart` opens the SDK through `rbtSdkClientState`, and a coroutine in `scope` leaves the screen after `delay(5000)`. Nothing owns the whole sequence, so its correctness depends on the callbacks arriving in one convenient order. I want a single piece of code that runs the launch from the profile to the exit.

The most serious gap is the start callback. The listener is passed to `initWithHttpEventlistener`, and `rbtSdkClientState.value` is assigned only when that call returns. If the SDK calls `onStart` before it returns, or from another thread just before the assignment, the state is still null. The safe call then skips `openDeepLink` or `startSDK` without any sign of it, while the timer starts anyway. Whether the SDK calls back that early today has to be checked, but the screen should not depend on it.

Take an empty `goongoonDeeplink` and an `onStart` that arrives during initialisation. Under the present code, `isNullOrEmpty()` is true, so the else branch runs `rbtSdkClientState.value?.startSDK()` on null and does nothing. After 5000 ms, `navigateUp()` takes the user back without the SDK ever having opened. Under the new code, the callback only puts `STARTED` in a channel. The client is assigned next, then `receive()` returns `STARTED`, and `startSDK()` is called on the real client.

The second problem is the effect's key. When the flow emits a profile that differs from the previous one, the effect restarts and creates another client with another listener. The first listener stays registered, and its timer lives in `scope`, so restarting the effect does not cancel it. Both listeners also read the same `rbtSdkClientState`, so a late `onStart` meant for the first client can start the second one. The user may then see the SDK open twice, and two timers may both navigate.

I therefore key the effect on `Unit` and let it wait for the first non-null value through `snapshotFlow { profileState.value }`. I keep reading from `profileState` instead of collecting `profileFlow` directly, because the state is already collected with the lifecycle in mind. The cost is that a profile refreshed after that point is not used for the current visit. I accept that, because reopening an SDK that is already running is worse than using the profile that was available when the screen was entered. The remaining null check gives the compiler the non-null type.

For the callbacks, I make the listener do nothing but queue an event. Each of its three methods calls `trySend` on an unlimited channel, which does not suspend and is safe from any thread. The effect reads the events in order after the client has been created, so an early callback simply waits in the queue. This also moves the opening of the SDK and all navigation into the effect's coroutine, whichever thread the SDK calls back on.

A smaller remedy would be to remember that `onStart` came early and to start the client after the assignment. That needs a flag next to the nullable client state, and both the callback and the effect would then have to check the two. It would also leave the timer and the exit callback as separate pieces. Another option is to hold the phase in Compose state and react with further effects, but then progress would depend on recomposition. A plain suspending sequence is easier to read and has fewer orderings to consider.

The third gap is `onExitSDK`, whose body is empty. Suppose the SDK starts and exits two seconds later. At present, the screen waits out the remaining three seconds with the spinner showing before it goes up. With the new code, `withTimeoutOrNull(LEAVE_DELAY_MS)` ends as soon as `EXITED` arrives, so the screen leaves after two seconds. If no exit arrives, the result is null after 5000 ms and the screen leaves then, just as it does now.

An exit can also arrive without any start before it. Today that leaves the spinner running with nothing to end it unless another callback follows. In the new sequence, `EXITED` as the first event skips the opening step and goes straight to `navigateUp()`. A second `onStart` during the five seconds is passed over by the `first` predicate, so it neither opens the SDK again nor extends the wait.

Failure handling keeps its present outcome. `FAILED` as the first event, or during the wait, clears the spinner and calls `popBackStack()`. When `navigateUp()` returns false, the spinner stays on as before, and the effect then waits for a failure, because a failure arriving late clears the spinner today too. After a successful `navigateUp()` the effect returns, so a failure reported while the screen is closing can no longer pop a second destination.

Several things become unnecessary: the client state, because a local value is enough once the effect owns the sequence, and the coroutine scope, because nothing is launched from the callbacks. The comments on the spinner and the overall flow describe the listener as the driver, so they need new wording. The five seconds get a named constant, which keeps the value at 5000. The parameter building and the deeplink rule, under which null or an empty string starts the SDK normally, do not change.

A test with a fake client should cover the orderings. It should call `onStart` during initialisation and expect exactly one start or deeplink call, and it should emit a second, different profile and expect no second client. It should report an exit after two seconds and expect one `navigateUp()` at that moment, and with no exit it should expect one at 5000 ms. Finally, it should report a failure before the start and another during the wait, and expect one `popBackStack()` each time with the spinner off.

@@ -2,9 +2,9 @@
  * Shows a spinner while the RbtSdkClient SDK is set up and launched for the signed-in profile,
  * behind SdkFeatureLimiterWrapper. Once the view model's profile flow emits a non-null profile,
  * the effect builds start params from the context, the profile and brand token data, then creates
- * the client with an event listener. The listener carries the flow from there: on start it opens
- * the deeplink or starts the SDK, then leaves this screen after five seconds. On failure it clears
- * the spinner and pops back.
+ * the client with an event listener. The listener only queues events, and the effect acts on them:
+ * on start it opens the deeplink or starts the SDK, then leaves this screen when the SDK exits or
+ * after five seconds. On failure it clears the spinner and pops back.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.goongoon
 
@@ -14,7 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -27,8 +27,15 @@
 import com.evnorex.robi_airtel_super_app.ui.components.SdkFeatureLimiterWrapper
 import com.evnorex.robi_airtel_super_app.ui.features.goongoon.GoonGoonViewModel
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long this screen stays after the SDK has been started, unless the SDK ends sooner.
+private const val LEAVE_DELAY_MS = 5000L
+
+private enum class GoongoonSdkEvent { STARTED, FAILED, EXITED }
 
 @Composable
 fun GoongoonBody(modifier: Modifier = Modifier, goongoonDeeplink: String? = null) {
@@ -42,25 +49,25 @@
 @Composable
 private fun GoongoonBodyContent(modifier: Modifier = Modifier, goongoonDeeplink: String? = null) {
     val context = LocalContext.current
-    // Null until the client is assigned at the end of the effect; the listener reads it with ?. so
-    // calls made while it is null do nothing.
-    val rbtSdkClientState = remember { mutableStateOf<RbtSdkClient?>(null) }
+    // The listener may be called before the client is returned, so it only queues events here; the
+    // effect takes them out in order once it has the client.
+    val sdkEvents = remember { Channel<GoongoonSdkEvent>(Channel.UNLIMITED) }
 
     val viewModel: GoonGoonViewModel = hiltViewModel()
-    // Starts as null, so the effect skips setup until the flow emits a profile.
+    // Starts as null, so the effect waits with the setup until the flow emits a profile.
     val profileState = viewModel.profileFlow.collectAsStateWithLifecycle(null)
     val navController = rootNavHostController()
-    // The spinner starts on, and only the listener callbacks turn it off.
+    // The spinner starts on, and only the effect turns it off.
     val isLoadingState = remember { mutableStateOf(true) }
-    val scope = rememberCoroutineScope()
 
     CenterProgressContainer(
         Modifier.background(Color.Transparent),
         isLoadingState.value
     ) { _ ->
-        LaunchedEffect(profileState.value) {
+        LaunchedEffect(Unit) {
 
-            val userData = profileState.value
+            // Only the first profile launches the SDK; a later emission must not launch it again.
+            val userData = snapshotFlow { profileState.value }.first { it != null }
             if (userData != null) {
 
                 val tokenData = handleTokenDataByBrand()
@@ -70,41 +77,48 @@
 
                 val eventListener: IRBTSDKEventlistener = object : IRBTSDKEventlistener {
                     override fun onStart(bundle: Bundle?) {
-                        // A non-empty string such as a link is parsed with toUri and opened, while
-                        // null or "" falls back to startSDK.
-                        if (!goongoonDeeplink.isNullOrEmpty()) {
-                            rbtSdkClientState.value?.openDeepLink(goongoonDeeplink.toUri())
-                        } else {
-                            rbtSdkClientState.value?.startSDK()
-                        }
-                        // Leave this screen a few seconds after the SDK has been started.
-                        scope.launch {
-                            delay(5000)
-                            val goBack = navController.navigateUp()
-                            // navigateUp returns false when there is nothing to go up to, and the
-                            // spinner then stays on.
-                            if (goBack) {
-                                isLoadingState.value = false
-                            }
-                        }
+                        sdkEvents.trySend(GoongoonSdkEvent.STARTED)
                     }
 
                     override fun onFailed(status: Int, message: String?) {
-                        // As initRbtSdkClient's onError: clear the spinner and leave this screen.
-                        scope.launch {
-                            isLoadingState.value = false
-                            navController.popBackStack()
-                        }
+                        sdkEvents.trySend(GoongoonSdkEvent.FAILED)
                     }
 
-                    // SDK exit is ignored; loading state and navigation are left as they are.
                     override fun onExitSDK(bundle: Bundle?) {
-
+                        sdkEvents.trySend(GoongoonSdkEvent.EXITED)
                     }
                 }
 
-                rbtSdkClientState.value =
+                val rbtSdkClient: RbtSdkClient? =
                     RbtSdkClient.initWithHttpEventlistener(startSdkParams, eventListener)
+
+                var endEvent: GoongoonSdkEvent? = sdkEvents.receive()
+                if (endEvent == GoongoonSdkEvent.STARTED) {
+                    // A non-empty string such as a link is parsed with toUri and opened, while
+                    // null or "" falls back to startSDK.
+                    if (!goongoonDeeplink.isNullOrEmpty()) {
+                        rbtSdkClient?.openDeepLink(goongoonDeeplink.toUri())
+                    } else {
+                        rbtSdkClient?.startSDK()
+                    }
+                    // Null when the SDK has neither exited nor failed within the delay.
+                    endEvent = withTimeoutOrNull(LEAVE_DELAY_MS) {
+                        sdkEvents.receiveAsFlow().first { it != GoongoonSdkEvent.STARTED }
+                    }
+                }
+
+                if (endEvent != GoongoonSdkEvent.FAILED) {
+                    if (navController.navigateUp()) {
+                        isLoadingState.value = false
+                        return@LaunchedEffect
+                    }
+                    // navigateUp returns false when there is nothing to go up to, and the spinner
+                    // then stays on until the SDK reports a failure.
+                    sdkEvents.receiveAsFlow().first { it == GoongoonSdkEvent.FAILED }
+                }
+                // As initRbtSdkClient's onError: clear the spinner and leave this screen.
+                isLoadingState.value = false
+                navController.popBackStack()
             }
 
         }
